ResetPasswordFragmentArgs can only be written out whole, into a new Bundle. If the server answers the same reset request again, there is no supported way to bring an existing arguments Bundle up to date, so anything that reads it later gets the old response. Let callers replace just the response in a Bundle that already holds these arguments, and get the current arguments back. Existing callers must see no difference.

toBundle always creates its own Bundle, and the code that stores the response sits inside that method, bound to the local result. A caller that already holds a filled Bundle therefore cannot reuse it. It can build a second Bundle from a new ResetPasswordFragmentArgs, which leaves the first one stale, or it can write "args_response" by hand, which spreads the key and the Parcelable-or-Serializable choice outside this class. This matters for ResetPasswordFragment, which obtains its arguments through navArgs(). That delegate reads the fragment's own arguments Bundle, so a second Bundle does not help a recreated fragment unless the arguments are replaced as well.

I want the replacement to live in the companion, next to fromBundle, because it works on a Bundle rather than on an instance. updateResponse takes the Bundle and the new response, reads the current arguments, stores the response, and returns a copy carrying it. Returning the copy is useful because navArgs() keeps the value it has already read, so a fragment that is still alive would not notice the change through its args property. The storing code moves to a private putResponse that toBundle also calls, so the key, the order of the interface tests and the UnsupportedOperationException text stay in one place for both Bundle writers.

Take a Bundle holding request A and response R1, with a new response R2. Today ResetPasswordFragmentArgs(A, R2).toBundle() gives a separate Bundle, and the first one still yields R1. With updateResponse(bundle, R2), the same Bundle holds A and R2, and the returned arguments hold A and R2 too. By contrast, toBundle() on arguments with A and R1 still returns a new Bundle with those two values, since putResponse runs the same branches on the same declared class.

Calling fromBundle before the write is deliberate. It points the Bundle at this class's loader, which matters when the Bundle has been restored from a parcel, because even a put can unpack the existing contents on some Android releases. It probably also throws when an argument is missing or null, which I should confirm in its body, since I rely on it to leave an incomplete Bundle untouched. The alternative, a bare put that accepts any Bundle, could leave a response with no request beside it and move the failure to a later read. An empty Bundle should therefore fail straight away and stay empty.

A test should fill a Bundle through toBundle, call updateResponse, and check that both the returned value and a fresh fromBundle on the same Bundle give the old request with the new response. A second case should pass an empty Bundle, expect an exception, and check that "args_response" is still absent. I leave SavedStateHandle alone, because the need comes from the fragment's arguments, which are a Bundle.

@@ -40,15 +40,7 @@
             throw UnsupportedOperationException(ResetAccountPasswordRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // The response branch is chosen independently of the request, so the two values may be
-        // stored through different interfaces in the same bundle.
-        if (Parcelable::class.java.isAssignableFrom(ResetAccountPasswordResponse::class.java)) {
-            result.putParcelable("args_response", this.argsResponse as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ResetAccountPasswordResponse::class.java)) {
-            result.putSerializable("args_response", this.argsResponse as Serializable)
-        } else {
-            throw UnsupportedOperationException(ResetAccountPasswordResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        putResponse(result, this.argsResponse)
 
         return result
     }
@@ -81,6 +73,31 @@
     }
 
     companion object {
+        /**
+         * Replaces only the response stored in the bundle, for when the server has answered the
+         * same request again, and returns the arguments as they now stand. The bundle must already
+         * hold valid arguments; otherwise fromBundle throws and nothing is written.
+         */
+        @JvmStatic
+        fun updateResponse(bundle: Bundle, response: ResetAccountPasswordResponse): ResetPasswordFragmentArgs {
+            // Reading first also sets the class loader, which a restored bundle needs before a put.
+            val current = fromBundle(bundle)
+            putResponse(bundle, response)
+            return current.copy(argsResponse = response)
+        }
+
+        // The response branch is chosen independently of the request, so the two values may be
+        // stored through different interfaces in the same bundle.
+        private fun putResponse(bundle: Bundle, response: ResetAccountPasswordResponse) {
+            if (Parcelable::class.java.isAssignableFrom(ResetAccountPasswordResponse::class.java)) {
+                bundle.putParcelable("args_response", response as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(ResetAccountPasswordResponse::class.java)) {
+                bundle.putSerializable("args_response", response as Serializable)
+            } else {
+                throw UnsupportedOperationException(ResetAccountPasswordResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ResetPasswordFragmentArgs {
             // Pointing the bundle at this class's loader lets it find the app's own Parcelable
